Tiles can only tile a .png texture or a sprite from the block atlas. Any other sprite id goes to the block atlas, misses, and the call returns false with nothing drawn. This happens even when the sprite exists in the GUI or painting atlas. As a result, a panel background cannot reuse a GUI sprite or a painting as a tiled fill.

Sprite ids that are not in the block atlas should also be looked up in the GUI and painting atlases, and tiled at the sprite's own size when found. Block sprites should still win and still tile at 16px.

Today `tiled` has two paths. A texture string ending in `.png` is tiled at the size that `Textures.size` reports. Any other text is parsed as an `Identifier` and looked up with `getAtlasOrThrow(AtlasIds.BLOCKS).getSprite(id)`. If the result is null, or its contents are named `missingno`, the method returns false. Otherwise the sprite is drawn with `blitSprite` in a grid that steps by a fixed 16 on both axes. That path only ever sees the block atlas, so the second path can only draw block textures.

The client keeps other atlases besides the block one. GUI sprites live in one of them and painting textures in another. A caller who wants a tiled GUI sprite, such as a panel pattern or a HUD sprite, or a painting as a background, has no way to reach it. The block atlas answers every unknown id with its missing sprite, the `missingno` check turns that into false, and nothing is drawn. `ConfeeDraw` passes the texture string and the rect straight through and hands back the boolean, so the limitation surfaces directly in the public drawing API.

I want the sprite path to search several atlases in a fixed order. The block atlas comes first, so every id that resolves today resolves to the same sprite and tiles the same way, at 16 by 16. Only when the block atlas misses do I try the GUI atlas and then the painting atlas. The first one that holds a real sprite wins. The new atlases use `AtlasIds.GUI` and `AtlasIds.PAINTINGS`, from the same `AtlasIds` class the file already uses for `BLOCKS`. I keep them in a private list so the order is written in one place.

The tile size is where the new atlases differ from the block one. Block textures are drawn at 16px in the GUI whatever the resource pack resolution, and that fixed 16 must stay. GUI sprites and paintings have no such convention, and a 16 by 16 grid would stretch or squash them. So for the later atlases I tile at the sprite's own pixel size, taken from `sprite.contents().width()` and `height()`. This mirrors the `.png` branch, which also tiles at the texture's own size. A sprite reporting a width or height of 0 would stop the loops from advancing, so such a sprite is skipped. This is the same concern the `.png` branch handles with its `size[0] <= 0` check.

To carry the sprite and its tile size together, I add a small private record holding the sprite, a width and a height. A private helper resolves an `Identifier` to one of these records, or null when no atlas holds it. A second private helper does the per-atlas lookup. It keeps the existing null-or-`missingno` test and the comment that explains it, so that test is written once and applied to every atlas. The loops in `tiled` then step by the record's width and height and pass those sizes to `blitSprite` in place of the literal 16s.

I considered a prefix syntax instead, letting callers name the atlas in the texture string. That would be a new text format for callers to learn and to get wrong, and ids in the atlases I add do not clash with block ids in practice. Searching in order needs nothing new from callers. Existing strings keep working, and strings that fail today start working. I also considered passing the sprite's `Identifier` to a `blitSprite` overload, which would look it up among GUI sprites by itself. That would reach only the GUI atlas, would skip the `missingno` detection the method relies on for its return value, and may apply the sprite's own scaling metadata instead of plain tiling. Resolving the `TextureAtlasSprite` myself keeps the drawing call exactly the one the file already makes.

Missing atlases need a decision. The current comment says a missing block atlas throws from `getAtlasOrThrow` and is not caught. I keep `getAtlasOrThrow` for every atlas in the search, so an absent atlas still throws instead of being silently skipped. The GUI and painting atlases are probably always registered alongside the block one, so this should not fire in practice. I reword the comment so it speaks of atlas sprite ids in general.

Take `minecraft:block/stone` as an example. Today it resolves in the block atlas and the rect is filled with 16 by 16 tiles. Under the new lines the block atlas is still asked first, the sprite is found, and the record carries 16 and 16, so the drawing is identical. Now take a GUI sprite id such as `minecraft:hud/heart/full`. Today the block atlas gives the missing sprite, the check fails, `tiled` returns false and draws nothing. Under the new lines the block lookup returns null and the GUI atlas is asked. If the sprite there is, say, 9 by 9 pixels, the rect is filled with 9 by 9 tiles and the method returns true. An id held by no atlas, such as `minecraft:nothing_here`, misses all three and still returns false.

The scissor handling does not change. The `.png` branch and the id-null and empty-rect guard at the top of the method are untouched as well. The scissor is enabled before the branch and disabled in the `finally`, which covers every return in the sprite path, including the new early `return false` when the helper finds nothing. Partial tiles on the right and bottom edges are still clipped by the scissor, which now matters more because sprite sizes need not divide the rect evenly.

The class javadoc and the javadoc of `tiled` both speak of block sprites only, and they would become false. I rewrite them to describe the atlas order and the two tile-size rules. The public signature of `tiled` stays the same, so `ConfeeDraw` compiles as is and gets the same result for every string that resolves today. `stack` and `drawStack` are unrelated to this and stay as they are, which keeps `ConfeeIcons` unaffected.

The new list needs `java.util.List`, so I add that import. The record is a nested private type. That is fine on the Java level the client requires, and it leaks nothing into the public API.

One subtle point is the lookup order when an id exists in more than one atlas. Putting blocks first means the block version always wins and keeps its 16px tiling, which is what protects today's callers. Between the GUI and painting atlases the GUI one comes first, because GUI sprites are the more likely thing to want as a tiled panel fill.

A test should pin down several cases. A block sprite id still tiles at 16 and returns true. A GUI-only sprite id returns true and tiles at the sprite's own width and height. A painting id resolves through the painting atlas. An unknown id returns false after all three lookups. The scissor is disabled on both the true and the false paths. A stubbed sprite with a zero dimension should make the method return false rather than loop forever.

@@ -21,14 +21,21 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 
-/** Tiled textures and block sprites, and item stacks from a stack string. */
+import java.util.List;
+
+/** Tiled textures and atlas sprites, and item stacks from a stack string. */
 public final class Tiles {
+    /** Atlases searched for a sprite id, in order, once the block atlas has no such sprite. */
+    private static final List<Identifier> SPRITE_ATLASES = List.of(AtlasIds.GUI, AtlasIds.PAINTINGS);
+
     private Tiles() {
     }
 
     /**
-     * Tiles a {@code .png} texture at its own size, or a block atlas sprite at 16px, across the rect.
-     * Returns {@code false} when the texture can't be resolved.
+     * Tiles a {@code .png} texture at its own size, or an atlas sprite, across the rect. A sprite id
+     * is looked up in the block atlas first and tiled at 16px; when the block atlas has no such
+     * sprite, the GUI and then the painting atlas are tried, and a sprite found there is tiled at
+     * its own size. Returns {@code false} when the texture can't be resolved.
      */
     public static boolean tiled(GuiGraphicsExtractor g, String texture, int x, int y, int width, int height) {
         Identifier id = Identifier.tryParse(texture);
@@ -50,21 +57,51 @@
                 }
                 return true;
             }
-            // Any other text is taken as a block atlas sprite id; a missing atlas throws here and
-            // is not caught.
-            TextureAtlasSprite sprite = Minecraft.getInstance().getAtlasManager().getAtlasOrThrow(AtlasIds.BLOCKS).getSprite(id);
-            // Unknown sprites can resolve to the missing-texture sprite, so its name is checked as
-            // well as null.
-            if (sprite == null || sprite.contents().name().getPath().equals("missingno")) return false;
-            for (int ty = y; ty < y + height; ty += 16) {
-                for (int tx = x; tx < x + width; tx += 16) {
-                    g.blitSprite(RenderPipelines.GUI_TEXTURED, sprite, tx, ty, 16, 16);
+            // Any other text is taken as an atlas sprite id; a missing atlas throws here and is not
+            // caught.
+            Tile tile = sprite(id);
+            if (tile == null) return false;
+            for (int ty = y; ty < y + height; ty += tile.height()) {
+                for (int tx = x; tx < x + width; tx += tile.width()) {
+                    g.blitSprite(RenderPipelines.GUI_TEXTURED, tile.sprite(), tx, ty, tile.width(), tile.height());
                 }
             }
             return true;
         } finally {
             g.disableScissor();
         }
+    }
+
+    /** A resolved sprite and the size each of its tiles is drawn at. */
+    private record Tile(TextureAtlasSprite sprite, int width, int height) {
+    }
+
+    /**
+     * Finds the sprite in the block atlas, tiled at 16px, else in the first of the other searched
+     * atlases that holds it, tiled at the sprite's own size. Returns {@code null} when no atlas
+     * holds it.
+     */
+    private static Tile sprite(Identifier id) {
+        TextureAtlasSprite block = find(AtlasIds.BLOCKS, id);
+        if (block != null) return new Tile(block, 16, 16);
+        for (Identifier atlas : SPRITE_ATLASES) {
+            TextureAtlasSprite sprite = find(atlas, id);
+            if (sprite == null) continue;
+            int w = sprite.contents().width();
+            int h = sprite.contents().height();
+            // A sprite with no size would never advance the tiling loops, so it is skipped.
+            if (w > 0 && h > 0) return new Tile(sprite, w, h);
+        }
+        return null;
+    }
+
+    /** Looks the id up in one atlas. Returns {@code null} when that atlas has no such sprite. */
+    private static TextureAtlasSprite find(Identifier atlas, Identifier id) {
+        TextureAtlasSprite sprite = Minecraft.getInstance().getAtlasManager().getAtlasOrThrow(atlas).getSprite(id);
+        // Unknown sprites can resolve to the missing-texture sprite, so its name is checked as
+        // well as null.
+        if (sprite == null || sprite.contents().name().getPath().equals("missingno")) return null;
+        return sprite;
     }
 
     /**
